On the absentee list screen, a load that fails looks the same as having no records. A server error or a dropped connection says "Record not found", so staff may believe their absences were never recorded. Being offline gives a brief toast and an empty list, and the only way to try again is to leave and reopen the screen.

A failed load should say so and offer another try on the spot. It should also repeat by itself when the user returns to the screen. "Record not found" should mean only an empty result. Closing the screen should abandon a load still running.

The request behind this screen can end in several ways, and the present code folds most of them into one message. A 200 reply with rows fills the list. A 200 reply with no rows shows "Record not found". Any other status code shows the same text, and the comment beside it says so openly. A failure of the call itself, such as a timeout, lands in onFailure and shows it a third time.

That matters because of what the screen is for. Someone opening it wants to confirm that an absence is on file. If the server answers 500 and the screen says no record was found, the natural conclusion is that the form never arrived, and the natural reaction is to submit it again. The true statement is that we do not know, and the text should say that.

The second half of the problem is recovery. The header comment says getView starts the request, and onStart only deals with the broadcast receiver, so coming back to the screen does not ask again. The offline branch shows a network-error toast and leaves an empty list, as its own comment states. Someone who switches Wi-Fi on and returns still has that empty list, and has to close the screen and open it afresh.

So I want three outcomes kept apart: rows, a genuine empty result, and a load that did not work. The first two keep their present handling, including the existing toast for the empty case. The third goes to a single method, showLoadFailure, which takes the message to show. The offline branch passes it the existing str_networkError text, while a bad status and a failed call pass "Unable to load absentee records". Having one method for all of them means recovery is written once.

For the offer itself I choose a dialog with Retry and Cancel. Merely changing the toast text would mend the wrong statement but leave the user stuck. A button or message inside the layout would be a fair alternative, but it needs a layout change, whereas AlertDialog comes from the same appcompat package as the activity's base class and keeps the work in this one class. The dialog also stays up until it is answered or dismissed, which suits a message that asks for a decision.

Cancel deliberately does not close the screen. An offline user keeps the open screen and empty list they have today. What they gain is that loadFailed stays true, and onRestart looks at it when the screen comes back after being hidden. That covers the trip to the settings app: the user leaves, fixes the connection, returns, and the list loads without another tap.

I considered reloading on every return, which would be simpler to describe. But a return from the detail screen would then bring up the progress dialog each time over a list that is already there. Repeating only a failed load solves the problem at hand without making normal browsing slower. An empty result does not count as a failure, so it is not repeated either.

Take a reply with code 500. Under the present lines the code comparison is false, so the else branch shows "Record not found" and nothing more happens. Under the new lines the same comparison sends it to showLoadFailure, which sets loadFailed and opens the dialog. Pressing Retry calls getAbsenteeList again, which clears the flag, and if the second reply is 200 with two rows, those two rows are put into the list and the adapter is notified. A 200 reply holding an empty list shows the "Record not found" toast both before and after.

There is one more reply to place. A 200 whose body is null reaches list.size() today and throws. Since such a reply carries no list at all, it says nothing about whether records exist, so it belongs with the failures and not with the empty results. Reading the body before the status test lets one condition, code == 200 and list not null, decide between the two.

A dialog brings lifecycle duties that a toast does not have. Opening one for an activity that has gone is an error on Android, and leaving one open past onDestroy leaks its window. I therefore hold the running request in absenteeCall and cancel it in onDestroy, closing the progress dialog at the same moment. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled() is true. Someone who leaves in the middle of a load consequently no longer gets a stray "Record not found" on the next screen.

Between finishing and being destroyed there is a short gap in which a failed reply can still be delivered. showLoadFailure checks isFinishing() for that case and opens nothing. An already open retry dialog is dismissed in onDestroy, which also covers the broadcast that closes the screen for an inactive account, and a rotation, after which the recreated screen starts its own load.

The two ways of repeating can meet. If the retry dialog is still open when the user goes away and comes back, onRestart starts a load underneath it, and a leftover dialog could then start a second one. getAbsenteeList therefore dismisses any retry dialog before it does anything else. If Retry is pressed while still offline, the old dialog goes and a new one opens with the network text, so the user always sees exactly one. No second request can overlap the first through these paths, because loadFailed is cleared when a load begins and set only once it has ended.

From the rest of the program, the staff absentee dashboard opens this screen with a plain intent naming the class, and a test takes the activity by its class after such a start. Neither is affected, since no extra is needed and no existing name changes. The progress dialog comes from CustomProgressBar.getInstance, which is probably shared between screens, so it is worth checking that closing it in onDestroy cannot hide one that a following screen has just opened. I limit that by closing it only when a request is really in progress.

Tests should pin down the separation first: an empty 200 gives the toast and no dialog, while a 500, a failed call and a 200 without a body each give the dialog and no "Record not found". Next comes recovery: Retry issues a second request and its rows appear, and a stop followed by a restart issues one after a failure but none after a success or an empty result. Last is closing: destroying the activity during a request cancels it, and the cancellation that follows opens no dialog and shows no toast.

@@ -2,19 +2,23 @@
  * Lists the logged-in staff member's absentee records from the web API and opens a detail screen
  * when a record is tapped. onCreate binds the layout, then getView reads the school, branch, year
  * and staff ids from shared values, attaches an adapter over teacherAbenteeBeanList and starts the
- * request. A reply replaces that list's contents in place so the adapter sees them. While the
- * screen is started, a local broadcast whose "inactive" extra says inactive closes it.
+ * request. A reply replaces that list's contents in place so the adapter sees them. A load that
+ * fails, offline included, opens a dialog offering another try, and is repeated when the user
+ * returns to the screen. While the screen is started, a local broadcast whose "inactive" extra
+ * says inactive closes it.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +64,26 @@
 
     TeacherAbsenteeAdapter teacherAbsenteeAdapter;
 
+    /**
+     * Shown when the request was sent but brought back no usable reply.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load absentee records";
+
+    /**
+     * The request in progress, or null when there is none. Kept so that onDestroy can cancel it.
+     */
+    private Call<List<ViewTeacherAbenteeBean>> absenteeCall;
+
+    /**
+     * The dialog offering another try, or null when none was opened since the last load began.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the moment a load fails until the next one begins. An empty result is no failure.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +112,14 @@
     }
 
     /**
-     * When offline only a network-error toast appears; the screen stays open with an empty list.
+     * Runs when the screen is created and again for each retry. When offline no request is sent and
+     * the load counts as failed at once.
      */
     private void getAbsenteeList() {
+        // The dialog may still be open when onRestart repeats the load.
+        dismissRetryDialog();
+        loadFailed = false;
+
         if(communicationManager.isOnline(ViewAbsenteeActivity.this)){
             customProgressBar.showDialog();
 
@@ -99,14 +128,16 @@
             Log.e("", "submitClick: " + url);
 
             WebApi api = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
-            api.mobileGetStaffAbsenteeForm(schoolId,branchId,yearId,staffId).enqueue(new Callback<List<ViewTeacherAbenteeBean>>() {
+            absenteeCall = api.mobileGetStaffAbsenteeForm(schoolId,branchId,yearId,staffId);
+            absenteeCall.enqueue(new Callback<List<ViewTeacherAbenteeBean>>() {
                 @Override
                 public void onResponse(Call<List<ViewTeacherAbenteeBean>> call, Response<List<ViewTeacherAbenteeBean>> response) {
+                    absenteeCall = null;
                     int code = response.code();
+                    List<ViewTeacherAbenteeBean> list = response.body();
                     // Dismissed before the code is checked, so every reply closes the dialog.
                     customProgressBar.dismissDialog();
-                    if(code == 200){
-                        List<ViewTeacherAbenteeBean> list = response.body();
+                    if(code == 200 && list != null){
                         // An empty reply leaves any earlier rows in place and shows a toast. A
                         // non-empty one replaces them all.
                         if(list.size() > 0){
@@ -118,20 +149,56 @@
                         }
 
                     }else{
-                        // Non-200 codes show the same message as an empty result.
-                        Toast.makeText(ViewAbsenteeActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                        // Neither a non-200 code nor a missing body tells whether records exist.
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ViewTeacherAbenteeBean>> call, Throwable t) {
+                    // Only onDestroy cancels, and it has closed the progress dialog already.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    absenteeCall = null;
                     customProgressBar.dismissDialog();
                     Log.e("", "onFailure: "+t.getMessage());
-                    Toast.makeText(ViewAbsenteeActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             });
         }else {
-            Toast.makeText(ViewAbsenteeActivity.this, getResources().getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getResources().getString(R.string.str_networkError));
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers to run it again. Cancel keeps the screen open with the
+     * list as it is; onRestart then repeats the load when the user next comes back.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+
+        // A reply can still arrive while the screen is closing, too late for a new dialog.
+        if(isFinishing()){
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAbsenteeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -177,7 +244,24 @@
         // Pairs with the registration made in onStart; the receiver stays registered between
         // onStop and onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageReceiver);
+        // A later reply would have no screen to fill, and an open dialog would outlive its window.
+        if(absenteeCall != null){
+            absenteeCall.cancel();
+            absenteeCall = null;
+            customProgressBar.dismissDialog();
+        }
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to mend the connection. A load that succeeded, even with an
+        // empty result, is not repeated.
+        if(loadFailed){
+            getAbsenteeList();
+        }
     }
 
     @Override
